On the S12Z target, an ISR's interrupt vector can only be given as a byte offset into the vector table. An offset that is not a multiple of 4 is silently rounded down, so 258 quietly becomes the same vector as 256 and no one is told. Negative offsets are not caught either.

Users who read vector numbers straight from the device documentation also have to convert them to offsets by hand. The ISR should accept a vector number as an alternative to the offset. Misaligned, negative or contradictory settings should stop generation with a message that names the ISR.

The generator works out the vector of an ISR in `getIrqNumber`. It reads the contained attribute `VectorOffset` with a default of 0L, divides the result by 4 and returns the quotient. The comment above the method says valid values are multiples of 4, but nothing enforces that. The comment inside the method says so directly: integer division drops any remainder, so 258 maps to 64, the same as 256. A typo in the OIL file therefore routes an interrupt to the neighbouring vector, and the output gives no sign of it. A negative offset passes straight through as well: -8 becomes vector -2, and that can only produce a broken table further down.

There is also a usability gap. The vector table of the part is usually documented by vector number, and the generator ultimately wants a vector number. Yet the only accepted input is a byte offset that the user must multiply by 4. That manual conversion is exactly where the misaligned values come from. I want the ISR element to accept a `VectorNumber` attribute as a direct alternative.

I keep the resolution rules simple and strict. If only `VectorOffset` is present, the result is offset / 4 as before, but only when the offset is non-negative and divisible by 4; otherwise generation stops. If only `VectorNumber` is present, it is used as is, provided it is not negative. If both are present, they must describe the same vector, meaning the offset validates and offset / 4 equals the number. If they disagree, that is an error rather than a silent choice. If neither is present, the method returns 0, exactly as the present 0L default does. Existing configurations with a correct offset or no offset at all therefore get the same value.

To tell "absent" from "present and zero", I can no longer pass 0L as the default to `getContainedAttValue`. A legitimate offset of 0 would be indistinguishable from a missing attribute, and both-present checks would misfire. I pass `Long.MIN_VALUE` instead and hold it in a constant named for what it means. No real offset or vector number can equal it. This rests on `getContainedAttValue` returning the supplied default when the attribute is missing, which the existing 0L call and the old comment ("a missing VectorOffset yields 0") strongly suggest. It still has to be checked whether the OIL implementation description gives `VectorOffset` an implicit default of its own. If it does, an ISR that sets only `VectorNumber` would appear to have offset 0 and be reported as contradictory. The new attribute also has to be accepted by whatever schema the model loads, which is probably outside this class.

For signalling errors, `getIrqNumber` is public and returns a plain long without declaring any checked exception. It probably overrides a parent method with that exact signature, so I cannot add `throws SysgenException` without risking a compile error in the override. An `IllegalArgumentException` is the honest unchecked choice: the input from the configuration is invalid. It will probably propagate out of generation and abort it, which is what I want. Producing a wrong vector table quietly is worse than stopping.

The message must let the user find the faulty ISR. The method receives a DOM `Element`, and the examples in the existing comment show OIL elements carrying a `NAME` attribute. So a small helper reads `el.getAttribute("NAME")` and falls back to `el.getNodeName()` when that is empty. That uses only the standard `org.w3c.dom` interface the file already imports. Each message names the attribute and the offending value, and for the alignment case also the required multiple.

I considered keeping the rounding and only documenting it better, but the comment already documents it and the hazard remains. I also considered rounding up or to the nearest vector. That would still be guessing what the user meant, and no rule makes 258 clearly mean either 256 or 260. Rejecting the value is the only answer that cannot silently pick the wrong interrupt.

I also considered adding just the vector-number attribute and leaving the offset path untouched. That leaves the existing trap in place and makes mixed configurations ambiguous. Since both attributes describe the same thing, validating them together is part of the feature, not a separate concern.

The names `VectorOffset` and `VectorNumber` and the entry size of 4 become private constants next to the other private constants at the top of the class. That way the literal 4 is no longer scattered between the division and the comment, and the error messages can quote the attribute names they refer to. The alignment check and the conversion live together in one private helper, so the offset-only path and the both-present path cannot drift apart. The checks are private helpers at the end of the class. The public signature of `getIrqNumber` stays as it is, so `GeneratorS12Z`, which just constructs `GenCfgCS12Z` from the model, and any parent code calling `getIrqNumber` keep working.

Some examples. Today an ISR with `VectorOffset` 256 gives 64; afterwards it still gives 64. Today an offset of 258 also gives 64; afterwards generation stops, and the message says the `VectorOffset` 258 of that ISR is not a non-negative multiple of 4. Today an ISR with only `VectorNumber` 64 is treated as having no offset and gets vector 0; afterwards it gets 64. With `VectorOffset` 256 and `VectorNumber` 64 the result is 64. With `VectorOffset` 260 and `VectorNumber` 64 generation stops, because 260 / 4 is 65, not 64. An ISR with neither attribute still gets 0.

Edge cases worth pinning down in tests are offset 0, which is aligned and gives vector 0, and `VectorNumber` 0, which is accepted. A negative `VectorNumber` such as -1 is rejected; only `Long.MIN_VALUE` means absent. A negative but aligned offset such as -8 is rejected. The check uses `offset % VECTOR_SIZE != 0` together with `offset < 0`, because Java's remainder of -8 by 4 is 0 and would otherwise let it through.

I do not impose an upper bound on the vector number. The size of the vector table is not defined in this class, and guessing a limit would reject valid parts. If such a bound is wanted, it belongs where the table size is known.

The two comments around `getIrqNumber` both become false and need rewriting. The header must now say that the vector comes from either attribute and what is required of each. The inner remark about 258 mapping to 64 must go, since that mapping no longer happens. The remark that a missing offset yields 0 still holds when neither attribute is present, so that fact stays, stated for the new condition.

A test should cover each branch through the model: offset only, aligned and misaligned; number only, valid and negative; both agreeing and both disagreeing; and neither. It should also assert that the exception messages contain the ISR name, so the user-facing part of the feature is fixed too.

@@ -19,6 +19,18 @@
 	private static final String REM_BOTTOM_OF_TASK_STACK = "bottom of task stack";
 	private static final String REM_RUNNING_PRIO_INTERNAL_RESOURCE = "running prio (internal resource)";
 
+	private static final String ATT_VECTOR_OFFSET = "VectorOffset";
+	private static final String ATT_VECTOR_NUMBER = "VectorNumber";
+	/**
+	 * Size in bytes of one entry of the interrupt vector table.
+	 */
+	private static final long VECTOR_SIZE = 4L;
+	/**
+	 * Default passed to the model so that an absent attribute can be told apart from a present
+	 * one. No valid offset or vector number can equal it.
+	 */
+	private static final long ATT_ABSENT = Long.MIN_VALUE;
+
 	private static final String OS_START_SEC_VAR_UNSPECIFIED = "OS_START_SEC_VAR_UNSPECIFIED";
 	/**
 	 * The start list opens code, const, then var, and the stop list closes them in mirror order.
@@ -34,17 +46,29 @@
 		this.cfgCStopPragmaNames = cfgCS12ZStopPragmaNames;
 	}
 
-	/* Interrupt vector offset for each vector address (Valid values are multiples of 4).
-	 * Examples include:
+	/* Interrupt vector of an ISR. It is given either as VectorOffset, the byte offset into the
+	 * vector table (valid values are non-negative multiples of 4), or as VectorNumber, the
+	 * vector number itself (valid values are non-negative). If both are given they must name
+	 * the same vector. Examples include:
 		<CVM_OFFSET>0</CVM_OFFSET>
 		<ATT NAME="Vector Offset" VALUE="256"/>
+	 * Invalid or contradictory values stop generation with an IllegalArgumentException.
 	 */
 	public long getIrqNumber(Element el) {
-		// A missing VectorOffset yields 0. Integer division drops any remainder, so 258 maps to
-		// 64, the same as 256.
-		long tmp = oilModel.getContainedAttValue(el,"VectorOffset", 0L);
-		tmp = tmp/4;
-		return tmp;
+		long offset = oilModel.getContainedAttValue(el, ATT_VECTOR_OFFSET, ATT_ABSENT);
+		long number = oilModel.getContainedAttValue(el, ATT_VECTOR_NUMBER, ATT_ABSENT);
+
+		if (number == ATT_ABSENT) {
+			// With neither attribute present the vector is 0.
+			return offset == ATT_ABSENT ? 0L : offsetToVectorNumber(el, offset);
+		}
+
+		checkVectorNumber(el, number);
+		if (offset != ATT_ABSENT && offsetToVectorNumber(el, offset) != number) {
+			throw new IllegalArgumentException("ISR " + describeIsr(el) + ": " + ATT_VECTOR_OFFSET + " "
+					+ offset + " does not match " + ATT_VECTOR_NUMBER + " " + number);
+		}
+		return number;
 	}
 
 	/**
@@ -179,4 +203,35 @@
 		return ((invMask & 0xFFFFFFFF) << 32) + (invMask >>> (32 ));
 	}
 
+	/**
+	 * Converts a vector table byte offset into a vector number. The offset must be non-negative
+	 * and a multiple of the vector entry size; nothing is rounded.
+	 */
+	private long offsetToVectorNumber(Element el, long offset) {
+		if (offset < 0 || offset % VECTOR_SIZE != 0) {
+			throw new IllegalArgumentException("ISR " + describeIsr(el) + ": " + ATT_VECTOR_OFFSET + " "
+					+ offset + " is not a non-negative multiple of " + VECTOR_SIZE);
+		}
+		return offset / VECTOR_SIZE;
+	}
+
+	/**
+	 * Rejects a vector number that cannot address the vector table.
+	 */
+	private void checkVectorNumber(Element el, long number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("ISR " + describeIsr(el) + ": " + ATT_VECTOR_NUMBER + " "
+					+ number + " is negative");
+		}
+	}
+
+	/**
+	 * Name of the ISR for error messages: its NAME attribute, or the element name when that is
+	 * empty.
+	 */
+	private String describeIsr(Element el) {
+		String name = el.getAttribute("NAME");
+		return name.isEmpty() ? el.getNodeName() : name;
+	}
+
 }
